Creating a new style sheet and copying an existing one are tangled together in createOrCopy. The method decides up front whether it is copying, then tests for it again in a different way further down. It also gathers the names of existing style sheets by hand although getStyleSheetsNames already does that. Each operation should be readable on its own from prompt to tree node, with the shared steps stated once. Nothing may change for users or callers: same titles and prompt, same name check, same server calls and order, null on cancel, and createOrCopy stays available.

The method createOrCopy serves two operations that have less in common than its shape suggests. It computes isCopy from the node, uses that flag three times to pick a title, a source entity and an initial name, and then, after the prompt, stops using the flag and branches on copy != null instead. To follow just one operation I have to evaluate three conditional expressions in my head and convince myself that the later test agrees with the earlier one.

The two tests do agree today. When copyNode is null, copy is null and the else branch runs. When copyNode is given, copy.getIdentity() is called straight away for the initial name, so a null entity fails there and never reaches the second test. That means the second condition carries no information of its own; it only repeats the first decision in another form. This is an awkward structure, not a wrong result, so I treat the work as purely structural.

The second piece of duplication is the name lookup. getStyleSheetsNames fetches the nodes for TYPE_KEY and turns them into names, and createOrCopy does exactly the same with its own local array before calling the dialog. Both copies even call the array templateNodes, although the nodes are those of style sheets. If the rule for which names count as taken ever changes, two places have to change together, and nothing in the code ties them to each other.

I want each operation to read from top to bottom in its own method. createStyleSheet asks for a name, makes the entity, builds the StyleSheet, creates it on the server, opens the frame and adds the tree node. copyStyleSheet takes the entity from the node, asks for a name with the source identity as the initial value, makes the entity, opens the frame with the source and adds the tree node. Neither needs a flag, and the titles become plain literals next to the operation they belong to.

What the two really share is small: the prompt with its fixed message and list of taken names, and the step that finds the parent folder and adds the entity. I give each of those a private helper. askForNewStyleSheetName takes the initial name and the title and passes getStyleSheetsNames() as the illegal names; addStyleSheetToTree holds the lookup of the folder and the addEntity call. The remaining repetition, a null check on the name and a makeEntity call in each operation, is cheap, and I prefer it to another layer of indirection.

A smaller alternative would be to keep the single method, replace copy != null with isCopy and call getStyleSheetsNames. That removes the inconsistency and the duplicated lookup, but the three conditional expressions and the branch would stay, and so would the need to read both operations at once. Since the branches differ in title, initial name, server call and displayFrame arguments, a split matches the code better than a tidier flag.

createOrCopy is public, so I keep it with its signature and let it do only the choice: a null node goes to createStyleSheet, anything else to copyStyleSheet. What I know of the program is that EntityTypes constructs this type and hands it out through getStyleSheetEntityType, so other code can get hold of the object and call any public method on it. Removing or narrowing createOrCopy would be a needless risk for a refactoring.

The null case deserves care on the copy side. The copy entry point forwards its node with createOrCopy(toCopy), and with a null node that currently ends in the creation of a new style sheet. If I sent that call directly to copyStyleSheet, null would instead fail on getEntity(). So I leave that forwarding alone and let the dispatcher keep the existing meaning, which I also state in its comment. The create entry point is different: it always passes null, so it can call createStyleSheet directly and lose the null marker. Only a subclass overriding createOrCopy would notice that, and I consider one unlikely, though a quick search should confirm it.

Take a copy as an example. Suppose the store holds style sheets Default and Invoice, and the user copies Invoice and enters Invoice Draft. Under the present lines isCopy is true, the title is Copy Style Sheet, the initial name is Invoice, the illegal names are Default and Invoice, and displayFrame receives the new entity, the Invoice entity and null. Under the new lines copyStyleSheet passes the same title and initial name, getStyleSheetsNames supplies the same two names, and displayFrame gets the same three arguments. No createEntity call is made on this path in either form, and the node is added last.

Now the creation case with the same store, where the user enters Report. At present the title is Create new Style Sheet and the initial name is null; createEntity is called with the new entity, null, a StyleSheet named Report and false, then the frame opens and the node is added. createStyleSheet makes those calls with those values in that order. If the user cancels instead, the name is null and both the old and the new form return null before any entity is made, so neither the server nor the tree is touched.

The order of the calls matters more than it looks. The present code creates the style sheet on the server before opening its frame, and adds the tree node only after the frame has been opened, on both paths. I keep that sequence in each method and move the two remarks about it to where they now apply: one beside the createEntity call, the other in the comment on addStyleSheetToTree. If createEntity throws, the exception still leaves before a frame opens or a node appears.

Exceptions and types need a brief check. createOrCopy declares ServerRequestException, so the two operation methods declare it too. The tree helper declares it as well, because whether findFolderForContainedType or addEntity throws it is something I would otherwise have to look up, and the declaration is harmless if they do not. The source stays typed as Entity, so the three-argument displayFrame call with its null keeps resolving to the same overload.

In getStyleSheetsNames I only rename the local array to styleSheetNodes and carry over the remark that uniqueness is checked among style sheets alone. It now becomes the single place that defines which names a new style sheet must avoid. The prompt helper still goes through doSimpleNameDialog, so the dialog class used for style sheets stays the one chosen by that method, and the message text is unchanged.

A test would probably need a subclass that overrides doSimpleNameDialog to return a chosen name and record its arguments, plus some substitute for the server and the entity store, which may take effort given the static ServerCall. It should pin the title, initial name and illegal names for both operations, the presence of createEntity only when creating, null on cancel with no further calls, and createOrCopy(null) still meaning creation. Those are the points where a split like this could go wrong without the compiler noticing.

@@ -67,8 +67,9 @@
    */
   public String[] getStyleSheetsNames()
     {
-    EntityStoreTreeNode[] templateNodes = this.entityStore().getEntityNodesForType(TYPE_KEY);
-    return EntityStoreTreeNode.getEntityNamesFromNodes(templateNodes);    
+    // Uniqueness of a new name is checked only among style sheets, so only their nodes are read.
+    EntityStoreTreeNode[] styleSheetNodes = this.entityStore().getEntityNodesForType(TYPE_KEY);
+    return EntityStoreTreeNode.getEntityNamesFromNodes(styleSheetNodes);
     }
 
   /** Create a new style sheet on the server.
@@ -76,7 +77,7 @@
    */
   public EntityStoreTreeNode createEntityOnServer(boolean openFrame, Entity createSource) throws ServerRequestException
     {
-    return createOrCopy(null);  
+    return createStyleSheet();
     }
     
   /** Copy a style sheet on the server.
@@ -88,43 +89,63 @@
     }                                            
 
   /** Create or copy a style sheet.
+   * A null node creates a new style sheet, any other node has its style sheet copied.
    * Returns null if user cancels dialog.
    */
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
     {   
-    // Get basic parameters  
-    boolean isCopy = copyNode != null;    
-    String dialogTitle = isCopy ? "Copy Style Sheet" : "Create new Style Sheet";
-    Entity copy = isCopy ? copyNode.getEntity() : null;
-    String initialName = isCopy ? copy.getIdentity() : null;
-    
-    // Get unique name for style sheet
-    EntityStoreTreeNode[] templateNodes = this.entityStore().getEntityNodesForType(TYPE_KEY);
-    // Uniqueness is checked only among style sheets.
-    String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(templateNodes);
-    String name = doSimpleNameDialog(initialName, dialogTitle, "Enter a new style sheet name :", existingEntites);
+    return copyNode == null ? createStyleSheet() : copyStyleSheet(copyNode);
+    }
+
+  /** Open a function frame on a copy of the style sheet held by a tree node.
+   * Returns null if user cancels dialog.
+   */
+  private EntityStoreTreeNode copyStyleSheet(EntityStoreTreeNode copyNode) throws ServerRequestException
+    {
+    Entity source = copyNode.getEntity();
+    String name = askForNewStyleSheetName(source.getIdentity(), "Copy Style Sheet");
     if (name == null) return null;
     
     // Create style sheet entity 
     Entity newEntity = makeEntity(name);
-    if (copy != null)
-      { // Open a function frame to copy   
-      // A copy gets no createEntity call here; the source entity is given to the frame.
-      displayFrame(newEntity, copy, null);
-      } 
-    else
-      { // New style sheet - create it on server and open a function frame to edit it 
-      StyleSheet styleSheet = new StyleSheet(name);
-      // The style sheet is created on the server before its frame is opened.
-      ServerCall.createEntity(newEntity, null, styleSheet, false);
-      displayFrame(newEntity, styleSheet);
-      } 
+    // A copy gets no createEntity call here; the source entity is given to the frame.
+    displayFrame(newEntity, source, null);
+    return addStyleSheetToTree(newEntity);
+    }
 
-    // Add new entity to store tree    
-    EntityStoreTreeNode parent = this.entityStore().findFolderForContainedType(TYPE_KEY); 
-    // The tree node is added on both paths, after the frame has been opened.
+  /** Create a new style sheet on the server and open a function frame to edit it.
+   * Returns null if user cancels dialog.
+   */
+  private EntityStoreTreeNode createStyleSheet() throws ServerRequestException
+    {
+    String name = askForNewStyleSheetName(null, "Create new Style Sheet");
+    if (name == null) return null;
+
+    Entity newEntity = makeEntity(name);
+    StyleSheet styleSheet = new StyleSheet(name);
+    // The style sheet is created on the server before its frame is opened.
+    ServerCall.createEntity(newEntity, null, styleSheet, false);
+    displayFrame(newEntity, styleSheet);
+    return addStyleSheetToTree(newEntity);
+    }
+
+  /** Add the entity of a created or copied style sheet to the store tree.
+   * Both operations call this after the function frame has been opened.
+   */
+  private EntityStoreTreeNode addStyleSheetToTree(Entity newEntity) throws ServerRequestException
+    {
+    EntityStoreTreeNode parent = this.entityStore().findFolderForContainedType(TYPE_KEY);
     return this.entityStore().addEntity(parent, newEntity);
     }	   
+
+  /** Ask the user to name a style sheet that is about to be created or copied.
+   * The names of all existing style sheets are passed as illegal names.
+   * Returns null if user cancels dialog.
+   */
+  private String askForNewStyleSheetName(String initialName, String title)
+    {
+    return doSimpleNameDialog(initialName, title, "Enter a new style sheet name :", getStyleSheetsNames());
+    }
 
   /** Use a NewStyleSheetDialog instead of a generic SimpleNameDialog.
    */
